During the short fade between two tutorial steps, repeating a request does not behave sensibly. If the same advance is triggered again (a second swipe event, a double tap on Ok or Stop) before the new step appears, the transition starts over. The window jumps back towards full opacity, and the switch to the new step is pushed later with every repeat. The comment on the advance method claims repeated calls are ignored, but during the fade they are not. A repeat should leave the transition already under way alone, and the first request should show on its usual schedule.

The displayed step, mState, only changes inside mRunnable, on the tick where mWindowOpacity climbs back to zero, apart from the assignment in init. For every step except START, update_state sets the count to -TUTORIAL_WINDOWOPACITY_MAX, which is -7. The old step therefore stays in mState for about 300 ms while mStateNext already holds the new one. update_state_next decides whether to advance by comparing testcurrentstate with mState alone. Throughout that window it still sees the old step. A second call naming the same step passes the check and asks update_state for the same next step again.

update_state has no notion of a request that is already pending. It stores the value again, calls removeCallbacks, and resets mWindowOpacity to -7 for any step other than START. Take the swipe step shown, with mState and mStateNext both 2. The first update_state_next(2) requests 3 and the first tick leaves the count at -6. The ticks at 50 and 100 ms bring it to -4. A second update_state_next(2) then still finds mState at 2, so it requests 3 again. The count is reset to -7 and ticked to -6. The drawing side uses the absolute value, so the fading window jumps from 4 back to 6. The swap now lands 300 ms after the second call instead of the first. A source that fires faster than that keeps deferring the step. A doubled update_state(TUTORIAL_STATE_NONE) from the Ok handler restarts the fade-out the same way.

I want two guards. In update_state_next, a call is ignored while mStateNext differs from mState, meaning a step has been requested but not swapped in yet. Only after that is the existing comparison with testcurrentstate made. In update_state, a request for exactly the step that is already pending returns early. It is already stored in the preferences, and restarting the ramp only causes the jump. A request for a different step, such as Stop during the fade towards the next step, still goes through and replaces the pending one as it does now.

I considered letting update_state_next compare against mStateNext instead, so a call could chain onto a step not yet shown. That would let a caller skip past a step the user never saw. Ignoring the call until the swap is the safer reading of the existing comment.

Both guards depend on mStateNext and mState agreeing whenever no ramp is pending. That is not true today right after init. mStateNext starts at TUTORIAL_STATE_START, and init assigns mState from the preferences without touching mStateNext. After a saved 0, mState is 0 and mStateNext is 1. The new check in update_state_next would read that as a pending change and ignore every call. Also, the restart branch of init calls update_state(START). If mStateNext were still START there, the new early return could swallow it. So init has to set mStateNext to the loaded and clamped step before that branch runs. With a saved 5, mStateNext becomes 5, update_state(START) differs from it and proceeds, and the synchronous tick swaps mState to START as before.

The invariant holds elsewhere too. mRunnable stops posting in only two cases: at the maximum, which comes after the swap, or right after swapping to a negative step. In both cases mState equals mStateNext. So a difference between the two really means a swap is still ahead. START is never pending, because its ramp begins at -1 and swaps on the first synchronous tick. A menu restart is therefore never swallowed.

The doc comment on mStateNext should say when it differs from mState and that init aligns it. The comment in update_state_next no longer needs to claim that repeated calls are caught by the mState comparison. I keep the Log.d style for the two ignored paths so they show up next to the existing trace lines.

A test should load a saved mid-tutorial step through init and check that mState is START, as today. It should call update_state twice with the same non-START step and check that mWindowOpacity keeps counting up rather than being reset. It should call update_state_next twice with the shown step and check that the second call changes neither mStateNext nor the count. It should also check that after init with a saved 0, update_state_next(TUTORIAL_STATE_NONE) still moves to START.

@@ -61,7 +61,9 @@
      */
     public static int mState=TUTORIAL_STATE_NONE;
     /**
-     * The step requested by update_state, waiting to replace mState.
+     * The step requested by update_state, waiting to replace mState. It differs from mState only
+     * while a ramp has not yet reached zero; init sets it to the loaded step so that the two agree
+     * before any ramp has run.
      */
     static private int mStateNext=TUTORIAL_STATE_START;
 
@@ -121,6 +123,9 @@
         // saved 15 or 16 becomes 0.
         if(mState<0) mState=TUTORIAL_STATE_NONE;
         if(mState>=TUTORIAL_STATE_FINISH) mState=TUTORIAL_STATE_NONE;
+        // No step is pending yet: the loaded step is both shown and requested, so update_state and
+        // update_state_next do not mistake the initial value of mStateNext for a pending request.
+        mStateNext=mState;
         // A tutorial left mid-way (saved 2 to 14) restarts at the opening question rather than at
         // the saved step.
         if(mState>TUTORIAL_STATE_START) update_state(TUTORIAL_STATE_START,actcontext);
@@ -128,6 +133,13 @@
 
     public static void update_state(int newstate, Context activitycontext) {
         Log.d("MyTutorial","update_state "+newstate);
+        // A request for the step that is already pending (requested but not yet swapped in) is
+        // dropped: the step is saved already, and restarting the ramp would jump the window back
+        // towards full opacity and push the swap another seven ticks later.
+        if(newstate==mStateNext && mState!=mStateNext) {
+            Log.d("MyTutorial","update_state "+newstate+" already pending (ignored)");
+            return;
+        }
         SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
         SharedPreferences.Editor editor = shared_prefs.edit();
         // The requested step is saved as soon as it is requested, before the ramp shows it, so the
@@ -154,8 +166,14 @@
 
     public static void update_state_next(int testcurrentstate,Context activitycontext) {
         int state=mState;
-        // Advancing only when the caller names the step now shown means a repeated or stale call
-        // is ignored once mState has moved on.
+        // While a requested step is still waiting to be swapped in, mState is the old step and
+        // would match a repeated call for it; such calls are ignored until the new step is shown.
+        if(mStateNext!=state) {
+            Log.d("MyTutorial","update_state_next "+testcurrentstate+" ignored, "+mStateNext+" pending");
+            return;
+        }
+        // Advancing only when the caller names the step now shown means a stale call is ignored
+        // once mState has moved on.
         if(testcurrentstate!=state) return;
         state++;
         // Past FINISH the tutorial ends: 14 goes to 15, while 15 or 16 goes to 0 rather than on to
